Drawing a GlyphLayout that the caller keeps, instead of a string, gives wrong Arabic output from the second draw on. The font's cache reorders the runs of the passed layout in place and never puts them back. The next draw of the same layout (for example, font.draw with a stored layout every frame) reorders the already reordered runs again. Between draws, the caller's layout also holds glyphs in display order rather than the order it was set with. Each draw should shape the same way, and the caller's layout should come back unchanged.

The cache returned by newFontCache overrides addText(GlyphLayout, float, float). It takes a text buffer from ArabicShaper.flatten(line) and calls ArabicShaper.shapeRun(line, runIndex, textBuffer) for every run before passing the layout to super.addText. The comment there says the runs of that layout are rewritten in place. After super.addText returns, nothing changes them back. The GlyphLayout the caller passed in is left holding the reordered runs.

That does no harm when the layout is a temporary one, which is what happens when text is added as a CharSequence. It breaks when the caller owns the layout and draws it more than once. BitmapFont.draw(batch, layout, x, y) probably clears the font's cache and calls addText on it, so drawing a stored layout every frame goes through this override every frame. Each time, flatten reads glyphs that an earlier draw already reordered, and shapeRun reorders them again.

Here is one case with values. Take a layout with one purely right-to-left run whose glyphs are A, B, C in the order the text was set, and suppose shapeRun reverses such a run. Today the first draw puts C, B, A into the cache and leaves the layout holding C, B, A. The second draw flattens C, B, A, reverses it to A, B, C, and draws it backwards. The third draw is correct again, so the text flips from frame to frame. With the change, the layout holds A, B, C again after every addText, and every draw caches C, B, A. A mixed run where shapeRun only moves part of the glyphs goes wrong in the same way, just less visibly. Between draws, the caller also sees xAdvances and a run x and width that belong to the display order, not to the text it set.

One option is to shape a full copy of the GlyphLayout and hand the copy to super.addText. That means building new GlyphRun objects and carrying over every field a layout and its runs have, including how colours are stored. That part of GlyphLayout has probably changed between library versions, so a copy that misses a field would quietly lose colour markup. The other option is to save what shapeRun can change and write it back afterwards. That touches only run.glyphs, run.xAdvances, run.x, run.y and run.width. The layout's own colour data, its run objects and its overall size stay with the caller's layout throughout. I take the second option.

Before shaping, a small snapshot records each run's glyphs and xAdvances as copies (new Array<Glyph> and new FloatArray), together with x, y and width. After super.addText, each run's arrays are cleared and refilled from the snapshot, and the three floats are written back. The arrays are refilled rather than swapped, so if shapeRun replaced the array objects the run still ends up with the original contents. The shaping and the super call sit inside try, and the restore sits in finally. If shapeRun or super.addText throws partway through, the caller's layout is still not left half reordered. FloatArray needs a new import.

The order of calls stays as it is. flatten still runs once before any run is touched, so the comment about shapeRun reading the original order remains true, and I keep it. super.addText still sees exactly the shaped runs it sees today. The cache probably copies glyph positions into its vertex data during addText, so restoring the layout afterwards does not change what is drawn. The file header says caches reorder each run before the normal addText. It gains a clause saying the runs are put back afterwards, so it does not suggest the caller's layout stays reordered.

The restore loop goes up to the smaller of line.runs.size and the snapshot size. The shaping loop already assumes shapeRun keeps the number of runs, and it probably does. Taking the minimum keeps an unexpected change in run count from turning into an index error in finally, which would hide the real exception. An empty layout yields an empty snapshot, and nothing is restored. Each addText now allocates one small object and two array copies per run. That is small next to the vertex work super.addText does, and it is the price of not touching the caller's data.

Nothing else needs to change. generate, generateFont and ArabicLayout.getGlyphs are not part of this. The one-time reshape in getGlyphs happens while the layout is being set, not while it is drawn. FreeTypeFontLoader still gets its BitmapFont from generateFont the same way. The only difference a caller can notice is that a GlyphLayout drawn with this font keeps its original glyph order, advances, run x and width afterwards, and draws the same way each time.

A test should set a stored layout with a short Arabic word and draw it twice through the font's cache. It should check that the cached glyph sequence is the same both times, and that after each draw the run's glyphs, xAdvances, x and width equal what they were right after setText. A second case should draw a layout with several runs, such as Arabic mixed with Latin digits, to cover the per-run snapshot index.

@@ -1,13 +1,15 @@
 /*
  * Builds FreeType fonts that shape Arabic text twice: the ArabicLayout data runs each string
  * through ArabicShaper.reshape before glyph lookup, and every cache the font creates has
- * ArabicShaper.shapeRun reorder each run of a layout before the normal addText. generate fills an
- * ArabicLayout, then builds the font from it.
+ * ArabicShaper.shapeRun reorder each run of a layout before the normal addText, then puts the runs
+ * of that layout back as they were, so a layout the caller keeps can be drawn again. generate fills
+ * an ArabicLayout, then builds the font from it.
  */
 package font;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout.GlyphRun;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.BitmapFont.Glyph;
@@ -32,19 +34,65 @@
 				return new BitmapFontCache(this, true) {
 					@Override
 					public void addText(GlyphLayout line, float x, float y) {
-						// The buffer is taken once, before any run is reordered, so each shapeRun
-						// call reads the line's original glyph order while it rewrites runs of the
-						// same layout in place.
-						com.badlogic.gdx.utils.StringBuilder textBuffer = ArabicShaper.getInstance().flatten(line);
-						for (int runIndex = 0; runIndex < line.runs.size; runIndex++) {
-							ArabicShaper.getInstance().shapeRun(line, runIndex, textBuffer);
+						// The runs are rewritten in place, so what shapeRun may change is saved first
+						// and put back once the cache holds the shaped glyphs; otherwise a layout
+						// drawn again would be reordered a second time.
+						Array<RunState> saved = saveRuns(line);
+						try {
+							// The buffer is taken once, before any run is reordered, so each shapeRun
+							// call reads the line's original glyph order while it rewrites runs of the
+							// same layout in place.
+							com.badlogic.gdx.utils.StringBuilder textBuffer = ArabicShaper.getInstance().flatten(line);
+							for (int runIndex = 0; runIndex < line.runs.size; runIndex++) {
+								ArabicShaper.getInstance().shapeRun(line, runIndex, textBuffer);
+							}
+
+							super.addText(line, x, y);
+						} finally {
+							restoreRuns(line, saved);
 						}
-
-						super.addText(line, x, y);
 					}
 				};
 			}
 		};
+	}
+
+	/** Copies the parts of each run that shapeRun may rewrite. */
+	private static Array<RunState> saveRuns(GlyphLayout line) {
+		Array<RunState> saved = new Array<RunState>(line.runs.size);
+		for (int runIndex = 0; runIndex < line.runs.size; runIndex++) {
+			GlyphRun run = line.runs.get(runIndex);
+			RunState state = new RunState();
+			state.glyphs = new Array<Glyph>(run.glyphs);
+			state.xAdvances = new FloatArray(run.xAdvances);
+			state.x = run.x;
+			state.y = run.y;
+			state.width = run.width;
+			saved.add(state);
+		}
+		return saved;
+	}
+
+	/** Puts each run of the layout back to what saveRuns recorded. */
+	private static void restoreRuns(GlyphLayout line, Array<RunState> saved) {
+		int count = Math.min(line.runs.size, saved.size);
+		for (int runIndex = 0; runIndex < count; runIndex++) {
+			GlyphRun run = line.runs.get(runIndex);
+			RunState state = saved.get(runIndex);
+			run.glyphs.clear();
+			run.glyphs.addAll(state.glyphs);
+			run.xAdvances.clear();
+			run.xAdvances.addAll(state.xAdvances);
+			run.x = state.x;
+			run.y = state.y;
+			run.width = state.width;
+		}
+	}
+
+	private static class RunState {
+		Array<Glyph> glyphs;
+		FloatArray xAdvances;
+		float x, y, width;
 	}
 
 	/**
